When a screen asks for social info again before the first answer is back, the two answers can arrive in either order, and the handler gets both. An old answer that comes in last then replaces newer social info, and an old failure can follow a good result. Screens start a fresh query each time with the same handler, so this must hold across tasks that share a handler. Once a newer query has succeeded, the outcome of an older one should no longer reach that handler. Every other outcome should arrive as it does today.

Each call to `querySocialInfo` hands the client `mDisposeData`, a single `DisposeDataHandle` built around the task itself. The listener behind it knows nothing about which request it is answering. Success goes to the handler as what 100 and failure as what -100, and neither message says which query it belongs to. With two requests open at once, the handler simply receives the answers in the order in which they complete, and that need not be the order in which they were asked.

The callers make this more than a matter of one reused object. `MyFragment` and `WebViewCommonActivity` each create a new `QuerySocialInfoTask` around their `mHandler` and query at once. If such a line runs twice, there are two tasks with two separate handles and one handler. Numbering queries inside a task would not help them, because every task would start from the same number. The state that decides which answer is newer has to span tasks and be kept per handler.

So I draw query numbers from one static counter and remember, for each `Handler`, the number of the newest query that has succeeded. A small listener, created per request, carries its own number. When an answer comes in, it compares that number with the one recorded for its handler. If it is lower, the outcome is logged as dropped and goes no further. Otherwise it is passed to the task's own `onSuccess` or `onFailure`, so the delivery path is the one already in use.

Take two queries through the same handler, numbered 1 and 2, where the answer to 2 arrives first. Today the handler gets what 100 with the second response and then what 100 with the first, so a screen that displays what it receives ends on the older data. With the numbers in place, query 2 records 2 for the handler and is delivered. Query 1 then finds 1 < 2 and stops there, and the handler keeps the second response as its last word.

The rule I want is "a newer query has succeeded", not "a newer query has started". Dropping everything but the latest request would lose good data whenever that latest request fails. If query 2 fails first, it records nothing, so the later success of query 1 still arrives as what 100. The handler then sees -100 followed by 100, exactly as now. In the other direction, if query 2 succeeds and query 1 fails afterwards, the late -100 is dropped, since it says nothing useful about data that is already there.

Answers that arrive in the order asked are untouched. Query 1 finds no entry for the handler and is delivered, then query 2 finds 1 recorded, and 2 is not below 1, so it is delivered too. The comparison is strict, so a query is never judged outdated by its own success. A handler that has only ever seen one query always gets its outcome. The one difference a caller can notice is that an overtaken query no longer produces a message, so nobody should count one message per query.

Callbacks may well run on different threads; I would not assume otherwise from this class. The check, the recording and the forwarding therefore all happen under one lock, the map itself. If the lock were released after the check, an older success could pass it, pause, and be queued behind a newer one, which is the same fault in a narrower window. Queuing a message is short work, so holding a shared lock for that long is acceptable, and taking a number uses the same lock.

A static map keyed by handlers would be a leak if it held them strongly, because a handler usually leads back to a screen. A `WeakHashMap` avoids that, and its values are plain integers that do not refer back to the key. An entry also cannot vanish too early: a pending listener belongs to its task, and the task uses `mHandler`, so the handler stays reachable while an answer is outstanding. A null handler is a legal key here, and `sendMessage` still returns early for it.

I keep the task itself as a `DisposeDataListener` and leave its three public methods in place. The per-request listener calls them, including the empty `onCommonResponse`, which it forwards without any check. Moving the delivery code into the new listener would take away public methods that other code might call or override, with no gain for the ordering problem. The private `mDisposeData` field has no purpose once each request gets its own handle, so it goes, and the header comment has to state when an outcome is withheld.

A test should hold two answers back and release them in a chosen order, using two tasks on one handler, since that is how the screens work. It should pin down that success 2 then success 1 yields only the second response, that success 2 then failure 1 yields no -100, and that failure 2 then success 1 yields both. Two tasks on different handlers must not affect each other. How easily the client can be replaced in a test still has to be checked.

@@ -3,6 +3,10 @@
  * set. The outcome goes to a Handler. Success sends what 100 with the response object. Failure
  * logs the reason and sends what -100 with it. A null handler drops both messages, and
  * onCommonResponse is empty, so nothing else reaches the caller.
+ *
+ * Queries that share a handler may be answered out of order, even when they come from different
+ * tasks. Once a query has succeeded, the outcome of any older query for the same handler is
+ * dropped, so old social info never replaces newer info.
  */
 package com.mivaro.ailabs.soundbox.commonlib.task;
 
@@ -19,6 +23,9 @@
 import com.mivaro.ailabs.soundbox.commonlib.okhttp.request.RequestParams;
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QuerySocialInfoTask implements DisposeDataListener {
 
     private static final String TAG = "QuerySocialInfoTask";
@@ -27,7 +34,12 @@
 
     public static final int QUERY_SOCIAL_INFO_FAIL_WHAT = -100;
 
-    private DisposeDataHandle mDisposeData = new DisposeDataHandle(this);
+    // Number of the newest successful query for each handler. The weak keys let a handler go once
+    // its owner and all pending queries are done with it. Also the lock for sLastQuery.
+    private static final Map<Handler, Integer> NEWEST_SUCCESS = new WeakHashMap<>();
+
+    // Number given to the query started last, counted over all tasks.
+    private static int sLastQuery = 0;
 
     private Context mContext;
 
@@ -45,7 +57,7 @@
         // params supply.
         RequestParams requestParams = new RequestParams();
         CommonOkHttpClient.get(CommonRequest.createGetRequest(TAG, url, CommonRequest.getHeadParams(), requestParams),
-                mDisposeData);
+                new DisposeDataHandle(new QueryListener(nextQuery())));
     }
 
     @Override
@@ -65,6 +77,12 @@
     @Override
     public void onCommonResponse(Object responseObj) {
 
+    }
+
+    private static int nextQuery() {
+        synchronized (NEWEST_SUCCESS) {
+            return ++sLastQuery;
+        }
     }
 
     private void sendMessage(Handler handler, int what, Object obj) {
@@ -90,4 +108,49 @@
         }
     }
 
+    /** Passes the outcome of one query on to the task, unless a newer query has succeeded. */
+    private class QueryListener implements DisposeDataListener {
+
+        private final int mQuery;
+
+        QueryListener(int query) {
+            mQuery = query;
+        }
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            // The lock is held until the message is queued, so that a newer outcome cannot slip in
+            // between the check and the delivery.
+            synchronized (NEWEST_SUCCESS) {
+                if (!isOutdated()) {
+                    NEWEST_SUCCESS.put(mHandler, mQuery);
+                    QuerySocialInfoTask.this.onSuccess(responseObj);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Object reasonObj) {
+            synchronized (NEWEST_SUCCESS) {
+                if (!isOutdated()) {
+                    QuerySocialInfoTask.this.onFailure(reasonObj);
+                }
+            }
+        }
+
+        @Override
+        public void onCommonResponse(Object responseObj) {
+            QuerySocialInfoTask.this.onCommonResponse(responseObj);
+        }
+
+        private boolean isOutdated() {
+            Integer newest = NEWEST_SUCCESS.get(mHandler);
+            if (newest == null || mQuery >= newest) {
+                return false;
+            }
+            LogX.d(TAG, "drop outdated query " + mQuery + ", newest success=" + newest);
+            return true;
+        }
+    }
+
 }
